Device-token registration gets exactly one chance per run. If the network is briefly unavailable, or the server answers with a temporary error, the failure is logged and the "token" flag stays unset until some later launch. The reply's HTTP status is stored but never looked at. An error page is fed to the JSON parser as if it were a normal answer, and any body saying "status": true counts as success whatever the status code. Registration should try again after transient failures, waiting longer each time, and accept only a successful HTTP reply as grounds for setting the flag.

Today `postToken` builds a `DefaultHttpClient`, form-posts `app_id` and `device_token`, and stores the reply's code in `statusCode`. It then reads the body no matter what that code is. Any exception during the request is logged as "Fail bg1", the connection manager is shut down, and the method returns. After a good request, the body is read, parsed with `new JSONObject`, and the flag is set only if `getBoolean("status")` is true. Either way, the task ends after a single attempt.

That leaves two weaknesses, and both rest on this class's job. First, a dropped connection or a timeout during `client.execute` is final for this run. The caller in the splash activity starts the task once, so the token probably stays unregistered until the app is opened again. Second, `statusCode` is written and never read. A 503 with an HTML body goes to the JSON parser, fails there, and is logged as "Fail bg2", as though the server had sent malformed data. The reverse also holds: a 4xx reply that happens to carry `{"status":true}` would set the flag.

I want `postToken` to become a small driver loop, with the existing single-request code moved into a private method that makes one attempt. That method returns whether the attempt is worth repeating. A request that throws before any reply arrives is worth repeating, and so is a reply in the 5xx range. A 2xx reply is parsed exactly as today and ends the loop whether or not the flag gets set. So does any other non-2xx reply: a 4xx is a client-side problem, and sending the same form again would not change it.

I considered keeping one method and wrapping its body in a loop inline. The body already has two try blocks, an early return in the first catch, and a `finally` that shuts the client down. Nesting all of that inside a `for` with `continue` and `break` would be hard to follow. A separate method keeps each attempt's lifecycle intact: it creates a client, uses it, and shuts it down. This matters because `shutdown()` makes a `DefaultHttpClient` unusable, so every attempt needs a fresh client. The method that owns the client is the natural place to create it.

`postToken` keeps its signature, its required `args[0]` with the comment saying so, and the `Log.i("Token", args[0])` line. It stays the method `doInBackground` delegates to. The fields `json`, `stream` and `statusCode` keep their names and meanings, and each attempt overwrites whichever of them it reaches. After the task finishes, each holds the value from the last attempt that reached it, which need not be the last attempt.

The retry policy uses two constants: at most three attempts in all, and a pause that starts at 2000 ms and doubles, so 2000 ms before the second attempt and 4000 ms before the third. Three attempts with a few seconds between them cover the common case of a network that comes up moments after launch, without keeping a background thread busy for long. The loop stops without sleeping after the last attempt, and it also stops when `isCancelled()` reports that the task has been cancelled. If `cancel(true)` interrupts the worker thread during the sleep, the `InterruptedException` is caught, the interrupt flag is restored, and the loop ends. Each retry gets a warning log that names the attempt number and the delay.

The status check sits between the two try blocks, after the first has assigned both `response` and `statusCode`. For a code outside 200–299 it logs the code, shuts the client down and returns `statusCode >= 500`. The body is then never read, so it is never offered to the parser. The existing comment on `finally` still holds, because the second try block and its `finally` are unchanged. The early path for a bad status does its own `shutdown()`, just as the first catch does.

One caller-visible difference follows: a non-2xx reply whose body says `"status": true` no longer sets the flag. I consider that the fix rather than a regression, because the task asks for only successful HTTP replies to count. The other difference is timing. When the server is down, the background work can take two pauses longer before `onPostExecute` runs. `onPostExecute` and `finishPost` do nothing beyond the base call, so nothing downstream waits on the result.

The first catch also covers `new UrlEncodedFormEntity(params)`, which can throw an encoding exception. That failure would be retried even though it cannot change between attempts. I accept this because the default encoding is always present in practice and the attempt count is bounded, and splitting the try only for that case would add noise.

Here are two example runs. Suppose the server answers 503 with an HTML page and then 200 with `{"status":true}`. Under the present lines, the first reply is read, `new JSONObject` throws, "Fail bg2" is logged, the flag stays unset and the task ends. Under the new lines, "Fail status" is logged with 503, the loop waits 2000 ms and posts again, the 200 reply is parsed, and the flag is set. Now suppose the server answers 404 with `{"status":true}`. Today the flag is set. Afterwards the body is ignored, there is no retry, and the flag stays unset.

The class comment at the top describes a single post whose failures all leave the flag untouched. That is no longer accurate, so I will rewrite it to say that a 2xx reply is parsed, that missing replies and 5xx statuses are repeated a few times with a growing pause, and that every other failure, including running out of attempts, still leaves the flag as it was. The javadoc on `postToken` gets the same correction, and the new method gets its own short javadoc explaining its return value.

A test should pin down four things. A 5xx followed by a 2xx reply with `"status": true` sets the flag. A 4xx reply is requested only once and never sets the flag. Three consecutive connection failures produce exactly three requests and leave the flag unset. A 2xx reply with `"status": false` still stops after one request. The existing test runs the task with "device-42". If its fake server answers with a 5xx, it will now see the pauses, so that test probably needs a fake that answers 200, or a way to skip the sleep.

@@ -1,9 +1,11 @@
 /*
  * Registers a device token with the server in the background. execute(token) runs doInBackground
  * on a worker thread, which delegates to postToken, and onPostExecute passes through finishPost to
- * the base implementation. postToken form-posts the app id and token, reads the whole reply as
- * text, parses it as JSON and records success in the shared "token" flag through
- * AppConfig.setFlag. A failure at any step is logged and leaves the flag untouched.
+ * the base implementation. postToken form-posts the app id and token; a 2xx reply is read whole as
+ * text, parsed as JSON, and success is recorded in the shared "token" flag through
+ * AppConfig.setFlag. When no reply arrives or the server answers with a 5xx status, the request is
+ * repeated a few times with a growing pause. Any other failure is logged and leaves the flag
+ * untouched, and so does running out of attempts.
  */
 package com.evlalor.coolbioquotes.apps2019.SplashExit.task;
 
@@ -34,18 +36,46 @@
     InputStream stream;
     int statusCode;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public TokenTask(Context context) {
         this.context = context;
     }
 
     /**
      * Posts the app id and the device token given as the first argument to the token endpoint and
-     * sets the "token" flag only when the reply's "status" is true.
+     * sets the "token" flag only when a 2xx reply's "status" is true. A request that gets no reply
+     * or a 5xx status is repeated, up to MAX_ATTEMPTS in all, waiting longer before each retry.
      */
     protected Void postToken(String... args) {
         // args[0] is required; executing with no arguments throws here, before any request is
         // made.
         Log.i("Token", args[0]);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = sendToken(args[0]);
+            if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.w("Token", "retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one registration request with the given token. Returns true when the attempt failed in
+     * a way worth repeating (no reply at all, or a 5xx status) and false once a reply has been
+     * dealt with, whether or not the flag was set.
+     */
+    private boolean sendToken(String token) {
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(AppConfig.tokenUrl);
         HttpResponse response;
@@ -53,14 +83,20 @@
         try {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("app_id", AppConfig.appId));
-            params.add(new BasicNameValuePair("device_token", args[0]));
+            params.add(new BasicNameValuePair("device_token", token));
             post.setEntity(new UrlEncodedFormEntity(params));
             response = client.execute(post);
             statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             Log.e("Fail bg1", e.toString());
             client.getConnectionManager().shutdown();
-            return null;
+            return true;
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            // Only a 2xx reply is parsed; a server error is worth another try, anything else is not.
+            Log.e("Fail status", " " + statusCode);
+            client.getConnectionManager().shutdown();
+            return statusCode >= 500;
         }
         try {
             stream = response.getEntity().getContent();
@@ -90,7 +126,7 @@
             // Closes the connection, and with it the response stream when reading failed.
             client.getConnectionManager().shutdown();
         }
-        return null;
+        return false;
     }
 
     protected void finishPost(Void result) {
